The menu and exit tests leave real gaps. The Back key is only checked for calling System.exit with status 0. Nothing confirms that it also releases the sound pool, which the test's own header promises. The menu buttons are never checked for not exiting, or for starting only their one screen. The exit() helper that catches System.exit is trusted without being tested, yet the new checks rely on its answers. The tests should pin down all of this: Back releases the pool like Quit, each menu button opens exactly one screen without exiting, and the helper reports faithfully.

The header comment says two things about Main's exits: Quit and back both release the sound pool, and both call System.exit. The quit-and-back test checks only part of that. For Quit, it reads the pool out of Options before clicking, asserts "exit 0", asserts the activity is finishing, and checks that the pool's mState is 0. For back, on a second Main, it asserts "exit 0" and nothing else. So if the back path stopped releasing the pool, no test would notice, even though the comment says it is covered.

The reason is structural. The pool check is written inline for the Quit case, together with the remark that the pool must be read before the action, while Options still holds its sound manager. Copying those lines for back would work. But the pair "read the pool, run the action, expect exit 0, expect the pool released" is really one check that both exits share. So I pull it into a small instance helper, assertReleasesAndExits, which takes a Runnable. The remark about reading the pool first moves into the helper, where it stays true.

I keep isFinishing out of the helper. Quit is already known to finish the activity, so that assertion stays in the Quit test right after the helper call. The header says nothing about back finishing, only about releasing and exiting. If I put the finishing check into the shared helper, the test would claim something for back that the stated behaviour does not promise.

The combined test keeps its shape. It quits one Main, then starts another and presses back. That second half still matters: it shows a Main started after a quit can still release and exit. Both halves now go through the helper, so back gains the pool check and no existing assertion is weakened. I also add a separate test that presses back on the first start. That rules out back releasing the pool only because a quit had already set things up. The helper is an instance method because read comes from GameTest and may not be static. exit is private static in this class, so calling it from an instance method is fine.

The second gap is in the menu test. Each button is clicked and the test asserts that the shot sound was played and that the next started activity has the expected class name. It never asserts that a menu button avoids the exit path. Without a temporary security manager, a stray System.exit there would not fail cleanly at all. So each click now goes through exit(), and the test expects "no exit", with the button text as the assertion message.

Take the "Compete" button as an example. Today, if it reached System.exit, the test run would simply end with no useful result. With the new lines, the temporary manager turns that into "exit" and its status, and the test fails with a message naming "Compete" and the expected "no exit".

The lambda cannot capture main, because the loop reassigns it at the bottom of each pass. I copy it into a local, shown, just before the call. item is the enhanced-for variable, so it is effectively final and can be captured directly.

The same loop asserts only the first started activity. A button that started its screen and then something else would still pass. Robolectric's getNextStartedActivity removes the intent it returns, so a second call returning null shows that exactly one activity was started by that click. I add assertNull after the class-name check, again with the button text as the message. That needs a static import of assertNull next to the other assertion imports.

All of these new checks depend on exit() telling the truth. Its answers are "no exit" when the action returns normally, or the innermost cause's message when a RuntimeException escapes. In the finally block it puts back whatever security manager was there before. If the unwrapping or the restore were broken, a "no exit" expectation could pass for the wrong reason, or a later test could run under the leftover manager. So I add a test for the helper itself.

That test has four parts. An empty action must give "no exit". A direct System.exit(3) must give "exit 3". A System.exit(4) whose SecurityException is caught and rethrown inside an IllegalStateException must still give "exit 4", because the loop walks down to the innermost cause. Afterwards, System.getSecurityManager() must be the same object as before, checked with assertSame, which is the second new static import. In the wrapped case the chain is IllegalStateException, then SecurityException with no cause, so the message returned is "exit 4" and not the wrapper's text.

I am leaving the start-count dialog test exactly as it is. It has nothing to do with the menu or exit paths, and nothing here needs it. The class header is updated so it still describes the file. Each menu button now starts exactly one screen and does not exit. The Quit and back sentence stays. A short sentence notes that exit() is checked itself so that its "no exit" answer can be trusted.

A few edge cases. The temporary manager's empty checkPermission allows everything else, so menu clicks that start activities or play sounds are not blocked by it. If Options drops its sound manager during Quit, the helper has already read the pool before running the action, just as the inline code did. In the back test on a fresh start, startGame has just run, so Options should probably hold a live sound manager at that point, as it does at the start of the existing quit test.

@@ -1,12 +1,15 @@
 /*
  * Tests Main's menu, its start-count dialog and how it exits. Each menu button plays the shot
- * sound and starts its screen. The expiry dialog is expected on the fifth start only. Quit and
- * back both release the sound pool and call System.exit, which exit() catches through a temporary
- * SecurityManager.
+ * sound and starts exactly one screen, without exiting. The expiry dialog is expected on the
+ * fifth start only. Quit and back both release the sound pool and call System.exit, which exit()
+ * catches through a temporary SecurityManager. exit() is itself checked, so that its "no exit"
+ * answer can be trusted.
  */
 package com.QuariRen.SkeetShoot.Practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,15 @@
 		// Each pair holds a button's text and the simple name of the activity it starts.
 		String[][] menu = { { "Compete", "LevelInfo" }, { "Practice", "GameMode" }, { "High Scores", "HighScores" } };
 		for (String[] item : menu) {
-			click(main, item[0]);
+			// A menu button only moves to another screen, so it must never reach System.exit. The
+			// copy is needed because main is reassigned below.
+			Main shown = main;
+			assertEquals(item[0], "no exit", exit(() -> click(shown, item[0])));
 			assertTrue(sounds().wasResourcePlayed(R.raw.shot));
 			assertEquals(Main.class.getPackage().getName() + "." + item[1],
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// Exactly one screen is started per button.
+			assertNull(item[0], shadowOf(main).getNextStartedActivity());
 			// A fresh Main is started for each item because the click above has left the previous
 			// one.
 			main = startGame();
@@ -69,15 +77,43 @@
 	@Test
 	public void quitAndBackReleaseTheSoundsAndExit() {
 		Main main = startGame();
-		// The pool is read before Quit, while Options still holds its sound manager.
+		assertReleasesAndExits(() -> click(main, "Quit"));
+		assertTrue(main.isFinishing());
+
+		Main again = startGame();
+		assertReleasesAndExits(() -> again.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+	}
+
+	@Test
+	public void backReleasesTheSoundsAndExitsOnAFirstStart() {
+		Main main = startGame();
+		assertReleasesAndExits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+	}
+
+	@Test
+	public void exitReportsTheStatusAndRestoresTheManager() {
+		SecurityManager before = System.getSecurityManager();
+		assertEquals("no exit", exit(() -> {
+		}));
+		assertEquals("exit 3", exit(() -> System.exit(3)));
+		// A wrapped exit still reports the status of the innermost cause.
+		assertEquals("exit 4", exit(() -> {
+			try {
+				System.exit(4);
+			} catch (SecurityException e) {
+				throw new IllegalStateException(e);
+			}
+		}));
+		assertSame(before, System.getSecurityManager());
+	}
+
+	/** Runs the action and checks that it exits with status 0 and releases the sound pool. */
+	private void assertReleasesAndExits(Runnable action) {
+		// The pool is read before the action, while Options still holds its sound manager.
 		Object pool = read(SoundManager.class, read(Options.class, null, "_sound"), "_soundPool");
-		assertEquals("exit 0", exit(() -> click(main, "Quit")));
-		assertTrue(main.isFinishing());
+		assertEquals("exit 0", exit(action));
 		// AudioPlaybackConfiguration.PLAYER_STATE_RELEASED
 		assertEquals(0, read(PlayerBase.class, pool, "mState"));
-
-		Main again = startGame();
-		assertEquals("exit 0", exit(() -> again.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)));
 	}
 
 	/** Runs the action with System.exit caught, and returns "exit" and the status. */
